When loading the approvals list fails, the screen always shows the same fallback toast, "获取审批列表失败", whatever started the load. A pull-to-refresh that fails leaves the old rows on screen under a message that sounds as if nothing loaded. A reload that fails right after the user finishes a review leaves the handled request in the list, and nothing tells them why. The failure message should say which load failed and whether the visible rows may be out of date. The first-load message stays as it is, so users know what they are looking at and when to pull again.

Three paths call the view model's loadApproves today. The first is the initial load at the end of onCreate. The second is the pull gesture wired in setupSwipeRefresh. The third is onActivityResult, which reloads when request code 1 comes back with -1, which is RESULT_OK. All three end in the same Error branch of the state observer. That branch hides the spinner and calls ToastKt.showErrorToast$default with the error and the fixed text "获取审批列表失败". The comment above the branch calls this a fixed fallback text, so the error's own message is probably shown when it has one.

The weakness is that the Success branch is the only place that replaces the adapter's contents. An Error leaves whatever was submitted before on screen. After a failed refresh the user sees a full list and a toast saying the list could not be fetched. That is confusing, and it hides the fact that the rows may be stale. The after-review case is worse. The review screen has reported success, but the row the user just handled probably still sits in the list, and the generic text gives no hint that the review went through and only the refresh failed.

I want the activity to remember what started the most recent load and choose the fallback text from that. I add three int constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_AFTER_REVIEW, plus a field lastLoadTrigger that defaults to LOAD_INITIAL. A small private loadApproves(int) sets the field and then calls the view model. The pull listener and onActivityResult go through it. The initial load in onCreate can stay as it is, because every new activity instance starts with the field at LOAD_INITIAL and onCreate only loads once. A private loadErrorMessage() returns the text. For LOAD_AFTER_REVIEW it returns "审批已处理，但刷新审批列表失败，请下拉重试". Otherwise, if getAdapter().getItemCount() is above zero, it returns "刷新审批列表失败，当前显示的可能不是最新数据". If neither applies it returns the existing "获取审批列表失败". The Error branch passes that result where the literal stands now, and nothing else in the toast call changes.

I could base the choice on the adapter's item count alone and skip tracking the trigger. That handles the stale-rows case, but it cannot tell a pull apart from the reload after a review, and that reload is the case where the user most needs to hear that their action was not lost. I could also push the reason into the view model's Result, but the activity is the only place that knows why it asked, and the state type is probably shared with other screens. So keeping the bookkeeping in this class is the smallest honest change. getItemCount is safe to call because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Two examples show the difference. Suppose five rows are showing, the user pulls, and the call fails. Today the fallback is "获取审批列表失败". Afterwards it is "刷新审批列表失败，当前显示的可能不是最新数据", and the five rows stay. Now suppose the user finishes a review, onActivityResult gets (1, -1), and the reload fails. Today the text is again "获取审批列表失败". Afterwards it is the after-review text that tells them to pull and retry. A first open that fails with an empty list still shows "获取审批列表失败", both now and afterwards.

Some edge cases need thought. When the activity is recreated from a bundle and the view model already holds an Error, the observer replays it. The field is LOAD_INITIAL, so the text depends only on whether rows are present, which right after recreation is usually none, so the old text appears. After a failed after-review reload, the next pull sets the trigger to LOAD_REFRESH, so the review-specific text does not stick. A refresh that fails while the list is empty falls through to the first-load text, which is accurate because nothing stale is shown.

The comment above the observer branches describes Error as showing a fixed fallback text, which will no longer be true, so I reword it to say the fallback depends on what started the load and whether rows are already showing. The comments in setupSwipeRefresh and onActivityResult still describe what happens, since both still reload through the view model under the same conditions. No public name changes. Callers that open the screen with a plain intent get the same behaviour.

A test should drive the state LiveData to Error in three situations and check the toast text each time. The first is on a fresh screen with no rows, which should give "获取审批列表失败". The second is after a Success with rows followed by a refresh, which should give the stale-data text. The third is after onActivityResult(1, -1, null), which should give the after-review text.

@@ -59,6 +59,14 @@
      */
     private HashMap viewCache;
     private final Lazy viewModelDelegate;
+    /**
+     * What started the most recent load, used to pick the fallback text when that load fails. The
+     * initial load in onCreate relies on the default value.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_AFTER_REVIEW = 2;
+    private int lastLoadTrigger = LOAD_INITIAL;
 
     public static final class Companion {
         private Companion() {
@@ -98,9 +106,32 @@
         ((ZSwipeRefreshLayout) findView(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                getViewModel().loadApproves();
+                loadApproves(LOAD_REFRESH);
             }
         });
+    }
+
+    /**
+     * Records why the list is being reloaded, so that a failure toast can tell the user which load
+     * failed, and then reloads through the view model.
+     */
+    private final void loadApproves(int trigger) {
+        this.lastLoadTrigger = trigger;
+        getViewModel().loadApproves();
+    }
+
+    /**
+     * Fallback text for a failed load. It depends on what started the load and on whether rows
+     * from an earlier load are still on screen, since a failed reload leaves those rows in place.
+     */
+    private final CharSequence loadErrorMessage() {
+        if (this.lastLoadTrigger == LOAD_AFTER_REVIEW) {
+            return "审批已处理，但刷新审批列表失败，请下拉重试";
+        }
+        if (getAdapter().getItemCount() > 0) {
+            return "刷新审批列表失败，当前显示的可能不是最新数据";
+        }
+        return "获取审批列表失败";
     }
 
     /**
@@ -139,7 +170,7 @@
         // Request code 1 is the one used when opening the review screen, and -1 is
         // Activity.RESULT_OK, so the list reloads only after that screen reports success.
         if (i == 1 && i2 == -1) {
-            getViewModel().loadApproves();
+            loadApproves(LOAD_AFTER_REVIEW);
         }
     }
 
@@ -159,7 +190,8 @@
                     Result result = (Result) obj;
                     // Loading shows the spinner. Success and Error both hide it; Success then
                     // submits the list for diffing, and Error shows a toast with the error and a
-                    // fixed fallback text. A null state is ignored.
+                    // fallback text chosen by what started the load and whether rows are already
+                    // showing. A null state is ignored.
                     if (result instanceof Result.Loading) {
                         ZSwipeRefreshLayout zSwipeRefreshLayout = (ZSwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
                         Intrinsics.checkExpressionValueIsNotNull(zSwipeRefreshLayout, "swipeRefreshLayout");
@@ -173,7 +205,7 @@
                         ZSwipeRefreshLayout zSwipeRefreshLayout3 = (ZSwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
                         Intrinsics.checkExpressionValueIsNotNull(zSwipeRefreshLayout3, "swipeRefreshLayout");
                         zSwipeRefreshLayout3.setRefreshing(false);
-                        ToastKt.showErrorToast$default(ApprovesActivity.this, ((Result.Error) result).getError(), (CharSequence) "获取审批列表失败", 0, 4, null);
+                        ToastKt.showErrorToast$default(ApprovesActivity.this, ((Result.Error) result).getError(), loadErrorMessage(), 0, 4, null);
                     }
                 }
             }
